When a stored row of the recently completed order table has NULL in a column that must not be NULL (id, feedbackSubmitted, isManagedDeliveryOrder, merchantName, readyTime or fulfillmentType), the row mapper fails with a bare NullPointerException that does not say which column was at fault. That makes bad rows hard to trace. The failure should name the column and its index, and stay a NullPointerException. The three places that turn stored 1/0 numbers back into Booleans should also share a single rule, so they cannot drift apart. Every other value the mapper produces stays the same.

The mapper reads fifteen columns by position. For the six required ones it follows the same pattern each time: fetch the value, then call Intrinsics.checkNotNull on it with no message. That covers id at index 0, feedbackSubmittedValue at 3, isManagedDeliveryOrderValue at 4, merchantName at 7, readyTime at 12 and fulfillmentType at 13. The single-argument checkNotNull only throws a NullPointerException. If a row ever holds NULL in one of these columns, the stack trace shows a line in invoke and nothing else, so someone reading it has to match line numbers back to columns to learn what was wrong.

The Boolean handling is also written out more than once. feedbackSubmitted and isManagedDeliveryOrder each do a null check followed by Boolean.valueOf(value.longValue() == 1). onTimeFeedback writes the same comparison inside a ternary, so that NULL stays null. The rule that exactly 1 reads as true and any other number reads as false is stated in a comment above only one of them. If someone changes that rule, it would have to be found and changed in three places.

I plan two private static helpers for required columns, requireLong and requireString. Each takes the cursor, the index and a column name, reads the value and throws a NullPointerException whose message names the column and the index. A third helper, decodeFlag, holds the 1/0 rule once and lets null pass through. The required flags then become decodeFlag(requireLong(...)), and the three-state onTimeFeedback becomes decodeFlag(cursor.getLong(8)). Because requireLong has already rejected null, the required flags can never come back null from decodeFlag, so the values passed to the mapper do not change.

I considered the two-argument Intrinsics.checkNotNull(value, message), since the file already uses Intrinsics. That form needs the message built before the call, which means a string concatenation for every required column on every row, even though almost every row is fine. An explicit null test that builds the message only when it throws costs nothing on the normal path. The exception type stays NullPointerException, so any code that catches it today still catches it. The message comes from one small helper, which keeps the six messages worded alike.

I also looked at replacing the numeric indices with named constants. That would touch every read, including the two Helpers.getStringResource calls, whose internal checks I do not want to disturb, and it would not help the diagnostics any more than passing the column name does. I keep the index literals and add only the name. locationSubtitle and orderNumber stay as they are: their null handling goes through Helpers.getStringResource, and checking them a second time ahead of it could change which exception a NULL produces.

The order of reads and checks has to stay exactly as it is. The fulfillment adapter is still fetched from queries.database.orderAdapters before column 13 is read, and decode is still applied to the checked String. The rating narrowing and its comment about the int cast wrapping are untouched, and estimatedDropoffAt, commentsFeedback and the time zone at index 14 are still read without any check.

Here are two examples. Take a row whose column 7 is NULL. Today Intrinsics.checkNotNull(merchantName) throws a NullPointerException that does not name the column. Afterwards it throws a NullPointerException with the message "recently completed order column merchantName (index 7) is NULL but is required". Now take a row with 2 in column 3 and NULL in column 8. Today feedbackSubmitted is false, because 2 is not 1, and onTimeFeedback is null. Afterwards decodeFlag gives the same false and the same null, because its comparison is the same == 1 and it passes null through.

The comment about the 1/0 rule moves onto decodeFlag, where it now describes all three flags, and the comment about a NULL onTimeFeedback staying null stays above that read and remains accurate. The file's header still says it checks the required columns, which is still true.

A test should build a cursor that returns NULL for each required column in turn and assert a NullPointerException whose message contains that column's name and index. It should then check that flag values of 0, 1 and 2 map to false, true and false, that a NULL onTimeFeedback reaches the factory as null, and that a fully populated row still passes the same fifteen values to the Function15 as it does now.

@@ -34,27 +34,20 @@
     public T invoke(SqlCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Function15<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, T> mapper = this.mapper;
-        Long id = cursor.getLong(0);
-        Intrinsics.checkNotNull(id);
+        Long id = requireLong(cursor, 0, "id");
         String commentsFeedback = cursor.getString(1);
         // Nullable column: there is no null check, so a NULL goes straight to the factory as null.
         Long estimatedDropoffAt = cursor.getLong(2);
-        Long feedbackSubmittedValue = cursor.getLong(3);
-        Intrinsics.checkNotNull(feedbackSubmittedValue);
-        // Only exactly 1 reads as true; 0 or any other number reads false.
-        Boolean feedbackSubmitted = Boolean.valueOf(feedbackSubmittedValue.longValue() == 1);
-        Long isManagedDeliveryOrderValue = cursor.getLong(4);
-        Intrinsics.checkNotNull(isManagedDeliveryOrderValue);
-        Boolean isManagedDeliveryOrder = Boolean.valueOf(isManagedDeliveryOrderValue.longValue() == 1);
+        // Required flags: NULL is rejected first, so decodeFlag always returns true or false here.
+        Boolean feedbackSubmitted = decodeFlag(requireLong(cursor, 3, "feedbackSubmitted"));
+        Boolean isManagedDeliveryOrder = decodeFlag(requireLong(cursor, 4, "isManagedDeliveryOrder"));
         String locationSubtitle = cursor.getString(5);
         // Requires locationSubtitle to be non-null, then reads column 6.
         String locationTitle = Helpers.getStringResource(locationSubtitle, cursor, 6);
-        String merchantName = cursor.getString(7);
-        Intrinsics.checkNotNull(merchantName);
-        Number onTimeFeedbackValue = cursor.getLong(8);
+        String merchantName = requireString(cursor, 7, "merchantName");
         // A NULL column stays null rather than becoming false, which keeps the three states the
         // insert binder writes.
-        Boolean onTimeFeedback = onTimeFeedbackValue != null ? Boolean.valueOf(onTimeFeedbackValue.longValue() == 1) : null;
+        Boolean onTimeFeedback = decodeFlag(cursor.getLong(8));
         String orderNumber = cursor.getString(9);
         // Requires orderNumber to be non-null, then reads column 10.
         String orderUrl = Helpers.getStringResource(orderNumber, cursor, 10);
@@ -62,13 +55,45 @@
         // The int cast wraps values outside the int range, for example 2147483648 becomes
         // -2147483648; values written by the insert binder came from an Integer, so they fit.
         Integer ratingsFeedback = ratingsFeedbackValue != null ? Integer.valueOf((int) ratingsFeedbackValue.longValue()) : null;
-        Long readyTime = cursor.getLong(12);
-        Intrinsics.checkNotNull(readyTime);
+        Long readyTime = requireLong(cursor, 12, "readyTime");
         ColumnAdapter<OrderConveyance.FulfillmentType, String> fulfillmentTypeAdapter = this.queries.database.orderAdapters.fulfillmentTypeAdapter;
-        String fulfillmentType = cursor.getString(13);
-        Intrinsics.checkNotNull(fulfillmentType);
+        String fulfillmentType = requireString(cursor, 13, "fulfillmentType");
         // decode turns the stored String back into a FulfillmentType. timeZone at column 14 is
         // read without a null check because the factory allows null for it.
         return mapper.invoke(id, commentsFeedback, estimatedDropoffAt, feedbackSubmitted, isManagedDeliveryOrder, locationSubtitle, locationTitle, merchantName, onTimeFeedback, orderNumber, orderUrl, ratingsFeedback, readyTime, fulfillmentTypeAdapter.decode(fulfillmentType), cursor.getString(14));
     }
+
+    /**
+     * Reads a required INTEGER column; a NULL fails with a NullPointerException naming the column.
+     */
+    private static Long requireLong(SqlCursor cursor, int index, String column) {
+        Long value = cursor.getLong(index);
+        if (value == null) {
+            throw new NullPointerException(nullColumnMessage(index, column));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required TEXT column; a NULL fails with a NullPointerException naming the column.
+     */
+    private static String requireString(SqlCursor cursor, int index, String column) {
+        String value = cursor.getString(index);
+        if (value == null) {
+            throw new NullPointerException(nullColumnMessage(index, column));
+        }
+        return value;
+    }
+
+    private static String nullColumnMessage(int index, String column) {
+        return "recently completed order column " + column + " (index " + index + ") is NULL but is required";
+    }
+
+    /**
+     * Rebuilds a stored flag. Only exactly 1 reads as true; 0 or any other number reads false, and
+     * null stays null.
+     */
+    private static Boolean decodeFlag(Long value) {
+        return value != null ? Boolean.valueOf(value.longValue() == 1) : null;
+    }
 }
